The queue handler keeps its threads in two fixed tables indexed by user id, but nearly every lookup and setter indexes them with no range check. An unknown or malformed user id, negative or past the end of the table, escapes as an ArrayIndexOutOfBoundsException. That happens even in the lookup whose documentation promises a CpException for a wrong user id, and in the lookup documented to return null when nothing is found. Out-of-range ids should be handled deliberately. Lookups should treat them as "no thread registered", and attempts to register a thread under such an id should fail with a clear message naming the id.

The handler stores one CpQueueThread per user id in two arrays, m_queueLocalThreads and m_queueRemoteThreads, each created with 303 slots. The user id is used directly as the array index. Only isIncomingQueueFull bounds the id before indexing. Everything else trusts the caller: getProxyThreadWithoutExc, getProxyThread(ProxyListener), the local and remote setters and getters, and the two Internally copy methods.

That trust contradicts the contracts the class itself writes down. getProxyThreadWithoutExc says "Returns null if nothing is found". getProxyThread(int, int) says it throws CpException "if UserID is wrong". With userId 500 and the provider's own instance id, the lookup reaches m_queueLocalThreads[500] and throws ArrayIndexOutOfBoundsException. The null check in getProxyThread(int, int) never runs, so the CpException is never raised. With userId -1 the result is the same. Message routing in the provider probably passes receiver ids taken from incoming messages, so a corrupt or foreign id can reach these methods. An unchecked runtime exception is the wrong signal there.

The lookups are the easy part. An id outside the tables cannot have a registered thread, so "not found" is the honest answer. getProxyThreadWithoutExc returns null before any table access, and getProxyThread(int, int) then turns that null into its existing MAJOR CpException with no change of its own. getProxyThread(ProxyListener) gets the same early null return. removeQueueThread goes through that method and already skips a null thread, so it becomes safe for a listener with a bad id without being touched itself. getLocalThread and getRemoteThread also return null for such ids. A valid id with no thread already produces null there, so callers that look up threads by id probably need no new handling.

The setters are different. Quietly dropping a registration would hide a real mistake, and the thread would simply never receive messages. A setter cannot signal failure through null either. They do not declare CpException, and adding a checked exception would break existing callers such as the provider's registration path. So setLocalThread, setRemoteThread and the two Internally methods throw an IllegalArgumentException that names the id and the valid range. Both the source and the target of the Internally methods are checked, since either index can be out of range. Today these calls already fail with an unchecked exception, so the only visible difference is a clearer exception type and message.

For the bound I use the tables' own length instead of CpConst.MAX_ID_NR, which isIncomingQueueFull uses. The arrays are what get indexed, and I cannot be sure MAX_ID_NR equals 303. Tying the check to the length keeps it correct if the array size ever changes. isIncomingQueueFull also rejects id 0 with its `userId > 0` test. Slot 0 is a legal array index, though, and narrowing the other methods to match would change results for a caller that uses id 0 today. So the new check accepts 0 and I leave isIncomingQueueFull alone. Both arrays are built with the same size, but the helper tests both lengths so that it cannot become wrong if one of them changes.

I put the check in two small private helpers: a boolean test for the lookups and a throwing variant for the setters. That keeps each public method to a single line of guarding. A single helper that throws and is caught in the lookups would be clumsier and would turn control flow into exceptions for an expected case.

One detail still has to be checked. After the change, getProxyThread(int, int) builds its CpException message with ModuleIdConverter.convert(userId) for ids that previously never got that far. It probably just formats an int, but if it indexes a table of its own it could fail in the same way. The message text itself stays as it is. I avoid calling it in the new IllegalArgumentException and use the plain number instead.

Comments need to follow. The javadoc of getProxyThread(ProxyListener) and getProxyThreadWithoutExc gains "or the user id is out of range" next to "Returns null". The local and remote getters now say that null means no thread or an invalid id. The setters document the IllegalArgumentException. The routing comment inside getProxyThreadWithoutExc remains true, because routing only happens after the guard.

Two worked examples. With getProxyThread(500, ownInstanceId), the current code throws ArrayIndexOutOfBoundsException from getProxyThreadWithoutExc. The new code gets null there and throws CpException "Cannot find registered User: UserID=… ,InstanceID=… - …" with severity MAJOR, as the javadoc promises. With setLocalThread(-1, thread), the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException "UserID out of range: -1 (valid 0..302) - " followed by the handler, and no slot changes. With userId 5 everything behaves exactly as before.

A test should cover ids -1, 303 and Integer.MAX_VALUE. For these, getProxyThreadWithoutExc, getLocalThread, getRemoteThread and getProxyThread(ProxyListener) return null. getProxyThread(int, int) throws CpException. Each setter and each Internally method throws IllegalArgumentException and leaves the tables untouched, including when only the target is out of range. The boundary ids 0 and 302 must still store and return their threads. removeQueueThread with a listener whose user id is out of range must return normally.

@@ -35,6 +35,28 @@
     }
     
     /**
+     * Checks whether the given user id can be used as an index into both thread tables.
+     * 
+     * @param userId int
+     * @return true if userId is a valid table index
+     */
+    private boolean isValidUserId(int userId) {
+        return userId >= 0 && userId < m_queueLocalThreads.length && userId < m_queueRemoteThreads.length;
+    }
+    
+    /**
+     * Rejects a user id that does not fit the thread tables.
+     * 
+     * @param userId int
+     * @throws IllegalArgumentException if userId is out of range
+     */
+    private void checkUserId(int userId) {
+        if (!isValidUserId(userId)) {
+            throw new IllegalArgumentException("UserID out of range: " + userId + " (valid 0.." + (m_queueLocalThreads.length - 1) + ") - " + this);
+        }
+    }
+    
+    /**
      * Method use to create CpQueueThread
      * 
      * @param userId int
@@ -68,7 +90,7 @@
     /**
      * Returns Queue Thread for given proxy listener, taken from the
      * remote or local list depending on the listener type.
-     * Returns null if nothing is found.
+     * Returns null if nothing is found or the listener's user id is out of range.
      */
     public CpQueueThread getProxyThread(ProxyListener pl) {
         CpQueueThread th = null;
@@ -76,6 +98,10 @@
         // The table is chosen by the listener's runtime type, the same rule
         // ProxyHandler.removeListener uses.
         final int userId = pl.getUserIdent();
+        if (!isValidUserId(userId)) {
+            // An id outside the tables cannot have a thread.
+            return null;
+        }
         if (pl instanceof RemoteProxyListener) {
             th = m_queueRemoteThreads[userId];
         } else {
@@ -110,12 +136,18 @@
     /**
      * Returns Queue Thread for given UserID.
      * It searches next to LocalProxyListeners and remote. REMARK: Returns null
-     * if nothing is found.
+     * if nothing is found or the user id is out of range.
      * This method is responsible to check provider instanceId and to return corresponding proxy listener
      * @param userId int
      * @param instanceId int
      */
     public CpQueueThread getProxyThreadWithoutExc(int userId, int instanceId) {
+
+        if (!isValidUserId(userId)) {
+            // Out of range ids are treated as not registered, so getProxyThread(int, int)
+            // reports them with its CpException.
+            return null;
+        }
 
         CpQueueThread th = null;
 
@@ -139,15 +171,21 @@
      * 
      * @param userId int
      * @param thread the proxy thread for receiving messages for the local end-point.
+     * @throws IllegalArgumentException if userId is out of range
      */
     public void setLocalThread(int userId, CpQueueThread thread) {
+        checkUserId(userId);
         m_queueLocalThreads[userId] = thread;
     }
 
     /**
      * Makes source use the local queue thread of target.
+     * 
+     * @throws IllegalArgumentException if source or target is out of range
      */
     public void setLocalQueueThreadInternally(int source, int target) {
+        checkUserId(source);
+        checkUserId(target);
         // Copies the reference at call time, so both ids then feed one thread. A null target
         // clears the source slot, and later changes to the target slot are not followed.
         m_queueLocalThreads[source] = m_queueLocalThreads[target];
@@ -157,9 +195,12 @@
      * Method to return Local CPQueue Thread for given UserId
      * 
      * @param userId int
-     * @return CpQueueThread
+     * @return CpQueueThread, or null if none is set or userId is out of range
      */
     public CpQueueThread getLocalThread(int userId) {
+        if (!isValidUserId(userId)) {
+            return null;
+        }
         return m_queueLocalThreads[userId];
     }
     
@@ -168,15 +209,21 @@
      * 
      * @param userId int
      * @param thread the proxy thread for receiving messages for the remote end-point.
+     * @throws IllegalArgumentException if userId is out of range
      */
     public void setRemoteThread(int userId, CpQueueThread thread) {
+        checkUserId(userId);
         m_queueRemoteThreads[userId] = thread;
     }
 
     /**
      * Makes source use the remote queue thread of target.
+     * 
+     * @throws IllegalArgumentException if source or target is out of range
      */
     public void setRemoteQueueThreadInternally(int source, int target) {
+        checkUserId(source);
+        checkUserId(target);
         // Reference copy at call time, as in setLocalQueueThreadInternally.
         m_queueRemoteThreads[source] = m_queueRemoteThreads[target];
     }
@@ -185,9 +232,12 @@
      * Method to return Remote CPQueue Thread for given UserId
      * 
      * @param userId int
-     * @return CpQueueThread
+     * @return CpQueueThread, or null if none is set or userId is out of range
      */
     public CpQueueThread getRemoteThread(int userId) {
+        if (!isValidUserId(userId)) {
+            return null;
+        }
         return m_queueRemoteThreads[userId];
     }
 
